The page listener in this activity sets the title bar's loading state in two separate halves. Each load start hides the download button, shows the progress bar and sometimes opens a waiting dialog. Each load finish undoes all three by hand. Any later change to the loading indicator has to be made in both halves and kept in step. I want the loading state to be defined in one place, with no visible change in behaviour.

Right now `onPageStarted` and `onPageFinished` in the anonymous `ErrorPageStatusAdapter` each touch the same three things: `mBtnDownLaod`, `mProgressBar` and the waiting dialog from `getDialogUtil()`. The start side sets the button to GONE and the progress bar to VISIBLE. It shows the "加载中..." dialog only when `isShowTitleBar` is false. The finish side sets the button to VISIBLE and the progress bar to GONE, then dismisses the dialog if `isWaitingDialogShowing()` reports it open. The two halves are mirror images of one state switch, but nothing ties them together. Someone who adds a fourth indicator or changes the dialog text has to find both spots.

I plan to give the activity a small private method that takes a single boolean for "loading" and sets all three from it. The two callbacks will then call it with true and false. I considered merging only the two `setVisibility` pairs and leaving the dialog handling inline. That would still split the one rule, "the dialog replaces the progress bar when the title bar is hidden", across two methods. The dialog is the most fragile part of the pair, so it belongs in the same place. The new method skips the PatchProxy entry check, as `isHasDestroy` already does, because the redirect numbers are tied to the existing methods.

Order and conditions have to survive exactly. In `onPageFinished` the state-view switch and title update run before the indicators are reset. So the call with false goes where the indicator lines stand now, after the error/success branch. The existing comment that it runs for both outcomes stays. `isShowTitleBar` is still read at the moment of the call, as it is today, because the field is read inside the method and not captured. On finish, the dismiss still depends on `isWaitingDialogShowing()` and not on `isShowTitleBar`. That keeps today's guard against dismissing a dialog that was never shown. `mBtnDownLaod` and `mProgressBar` are still set by `initTitleBar` before `initWeb` attaches the listener, so the helper sees the same non-null fields the inline code did. The `showDownloadBtn` comment, which says each page load hides the button until the load finishes, stays true.

Two cases show the result is unchanged. With `?ZybHideTitle=1` in the URL, `isShowTitleBar` is false. A load start gives button GONE, progress VISIBLE and the dialog shown. The finish gives button VISIBLE, progress GONE and the dialog dismissed, because it is showing. This holds under the current lines and under the helper. With no hide flag, `isShowTitleBar` is true. The start shows no dialog, and the finish finds no dialog showing and skips the dismiss. Again this is the same in both versions.

A test should drive a start and then a finish, with the title bar both shown and hidden. It should check the visibility of the button and the progress bar and whether the dialog is open after each step. It should include a failed load, where `isReceivedError` is true, to confirm that the download button still reappears on the error page.

@@ -304,6 +304,25 @@
         ProgressView progressView = getTitleBar().setRightProgressView();
         mProgressBar = progressView.getProgressBar();
         mBtnDownLaod = progressView.getRightButton();
+    }
+
+    /**
+     * Switches the title bar between its loading and idle states. While loading, the download
+     * button is hidden and the progress bar shown; with the title bar hidden, a waiting dialog
+     * takes the progress bar's place. When idle, the button returns, the progress bar is hidden and
+     * the dialog is dismissed if it is showing.
+     */
+    private void setPageLoading(boolean loading) {
+        mBtnDownLaod.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            if (!isShowTitleBar) {
+                getDialogUtil().showWaitingDialog(this, "加载中...", true);
+            }
+        } else if (getDialogUtil().isWaitingDialogShowing()) {
+            // Checked first because the dialog is shown only when the title bar is hidden.
+            getDialogUtil().dismissWaitingDialog();
+        }
     }
 
     private void initAll() {
@@ -409,14 +428,9 @@
                     return;
                 }
                 super.onPageStarted(webView, url, favicon);
-                // Each load start hides the download button and shows progress. With the title bar
-                // hidden, a waiting dialog takes the progress bar's place, and onPageFinished
-                // dismisses it.
-                mBtnDownLaod.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                if (!isShowTitleBar) {
-                    getDialogUtil().showWaitingDialog(DralaTorBaseActivityNew.this, "加载中...", true);
-                }
+                // Each load start hides the download button and shows progress; onPageFinished
+                // switches back.
+                setPageLoading(true);
             }
 
             @Override
@@ -441,12 +455,7 @@
                     }
                 }
                 // Runs for both outcomes, so the download button also reappears on an error page.
-                mBtnDownLaod.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                // Checked first because the dialog is shown only when the title bar is hidden.
-                if (getDialogUtil().isWaitingDialogShowing()) {
-                    getDialogUtil().dismissWaitingDialog();
-                }
+                setPageLoading(false);
             }
         });
         webView.addActionListener(new HybridWebView.ActionListener() {
